The storage checks prove that a save without data is refused and that clearing a key empties it, but not that the refusal leaves the stored draft alone or that clearing touches only that key. A module that wipes too much would still pass.

Today the storage part of the test saves `orderDraft`, loads it back, then sends a save that carries only the key. It asserts only that the answer holds the refusal message. Whether that refused call still overwrote or dropped the draft is never looked at. The clearing step has the same gap. After `storage.clear("admin", ...)` the test checks that `admin` now reads false. It never looks again at `deliveryDate` or `lastPrice`, which were saved just before.

A storage module that handled the missing data by writing an empty value would pass. So would one whose clear wiped every key, as a log-out that clears too broadly might. Both are real failure modes for this page: the valet-order draft and the delivery date must survive a bad save from JS and a flag reset. So the test should fail on them.

I am tightening the test at the two places where those operations happen, rather than adding a separate test. Each check then sits right after the operation it guards, and it reuses the state the test has already built. After the refused save I load `orderDraft` again with a fresh `WebPages.Answer`, in the same way as the first load, and assert it still contains `{"goods":2}`. I avoid the `load` helper there because that value is only read as a string elsewhere, so I keep to that shape. After the clear I reuse the `load` helper, since those entries are already read as maps. I assert that `deliveryDate` still gives "2024/05/01" and `lastPrice` still gives 12.5, with the same getters and tolerance used a few lines above.

For example, take a module whose save without `data` stores nothing under the key. Today the refusal assertion passes and nothing else notices. With the new check, `String.valueOf(kept.resolved.get(0))` no longer contains `{"goods":2}` and the test fails. Likewise, a clear that empties the whole store makes `load(storage, "lastPrice").getDouble("data")` differ from 12.5. No existing check is loosened or removed.

@@ -52,6 +52,10 @@
         WebPages.Answer refused = new WebPages.Answer();
         storage.save(WebPages.map("key", "orderDraft"), refused);
         assertTrue(String.valueOf(refused.resolved.get(0)).contains("缺少参数data"));
+        // the refused save leaves the draft that was saved before it untouched
+        WebPages.Answer kept = new WebPages.Answer();
+        storage.load("orderDraft", kept);
+        assertTrue(String.valueOf(kept.resolved.get(0)).contains("{\"goods\":2}"));
         // a date keeps its slashes, a price its fraction, and the admin flag is a boolean both ways
         WritableMap price = WebPages.map("key", "lastPrice");
         price.putDouble("data", 12.5);
@@ -66,6 +70,9 @@
         // clearing a renamed key (as a log-out clears its flags) removes what was saved under it
         storage.clear("admin", new WebPages.Answer());
         assertFalse(load(storage, "admin").getBoolean("data"));
+        // ...and only that key: what was saved under the others keeps its value
+        assertEquals("2024/05/01", load(storage, "deliveryDate").getString("data"));
+        assertEquals(12.5, load(storage, "lastPrice").getDouble("data"), 0);
         // extra: the user's store
         WebPages.Answer userInfo = new WebPages.Answer();
         new QMExtraModule(context).getUserInfo(WebPages.map(), userInfo);
